The phone chooser reports a cancel even when the user has picked a number. Tapping an item calls callBack with the number and then closes the dialog through cancel(), so cancle() runs straight afterwards. Callers cannot tell "picked a number" apart from "backed out". A quick second tap can also report a second number before the dialog is gone. Each showing should report exactly one outcome, once: the chosen number after a pick, or a cancel when the user leaves without one. The dialog should also have its listeners in place before it appears.

Today showAddDialog builds the list, sizes the window and calls dialog.show(). Only after that does it attach three listeners: a cancel listener that calls phoneBack.cancle(), an item click listener that switches on type, and a click listener on text_call_canecl that calls dialog.cancel(). For every known type from "0" to "4", the item click calls phoneBack.callBack(allPhoneTelBeans.get(position).getTel()) and then dialog.cancel(). Since cancel() fires the OnCancelListener, every pick is followed by cancle(). The comments say this openly ("so cancle() also runs right after callBack on an item tap"), and so does the interface javadoc ("cancle on every cancel, including after a pick").

That is the weakness. A caller that clears state, restores a button or shows a "no call made" hint in cancle() will do so right after it has started a call. To tell the two cases apart, it has to track on its own side whether callBack already ran. Most callers pass "2" or "3", a few pass "0" or "1", and every one of them hits this path on a pick.

A second, smaller gap comes from the same cause. Nothing stops a second tap between the first callBack and the moment the dialog is actually gone. The tap handler has no memory, so two quick taps on two rows can report two numbers, though only one cancel follows.

The fix I want is a single rule: each showing reports exactly one of callBack or cancle, and only once. A pick should close the dialog with dismiss() instead of cancel(). Dialog.dismiss() does not fire the OnCancelListener, so cancle() is skipped on its own. Every other way out still goes through cancel(): the cancel text, the back key, and a tap under a type the switch does not know. All of those keep reaching cancle() exactly as now.

For the "only once", the listeners need shared state. They are anonymous classes that capture effectively final locals, and that style is already in use here, so a final boolean[] reported = {false} is the smallest fit. Both listeners read it. The item click returns early when it is set. It sets the flag just before calling callBack. The cancel listener also returns early when the flag is set, and otherwise sets it and calls cancle(). I considered pulling everything into a named handler class that implements both listener interfaces. That would be cleaner to test, but it is a larger reshaping than the behaviour needs, and the rest of the method is written with inline anonymous listeners.

In the pick branch I read the tel before setting the flag. If get(position) ever throws for a stale position, the flag is still clear, so the cancel text and back key still lead to cancle(). Otherwise the dialog would be stuck with every outcome swallowed. The order of callBack and closing stays as today: callBack first, then the dialog closes, now with dismiss().

The five identical case bodies become stacked labels "0" through "4" sharing one body. That is only to keep the change readable: the set of types that report a pick stays exactly the same. The default branch still calls dialog.cancel() without callBack, and cancle() follows through the listener, so any other type behaves as before. The switch still runs on type directly. A null type therefore still throws NullPointerException at the first tap, which matches the method javadoc, and since the flag check comes before the switch, the flag is still clear when it throws.

Next, the order around show(). A tap cannot really arrive before the listeners are set, because everything runs on the main thread inside one call. Still, wiring after show() reads as a race, and the file header documents that order as a feature. I move dialog.show() to the end of the method, after the cancel text listener, with a short comment. The window attributes are still set before setContentView and before show(), so the comment about the first layout using full width and content height stays true.

Comments that the new behaviour makes false have to change. The file header's claim that each close ends in cancle() goes, and so does its description of show-then-wire. The comment above setOnCancelListener no longer describes cancle() after callBack; it now explains the flag. The example comment in the switch keeps type "2" and position 1, but now says dismiss() closes the dialog without cancle(). The default comment says cancle() still comes through the listener. The interface javadoc is rewritten, and callBack and cancle each get a one-line note on when they run. The method javadoc gains a sentence that each showing calls exactly one of them, once. The comment on the cancel text ("uses cancel() rather than dismiss(), so the cancel listener and cancle() fire") stays true and is left alone.

Example one: a caller passes "0" with two numbers and taps position 0. Today it receives callBack(tel of item 0) and then cancle(). With the new lines it receives callBack(tel of item 0), and dismiss() closes the dialog. The cancel listener never runs, and even if a late cancel came in, the set flag would drop it.

Example two: a caller passes "3" and the user taps position 1 twice in quick succession. Today that can yield callBack(tel 1), cancle(), callBack(tel 1), with cancle() possibly firing again depending on Dialog's own bookkeeping. With the flag, the second tap returns at once, so the caller sees one callBack and nothing else. If instead the user taps the cancel text, both today and afterwards the caller gets one cancle() and no callBack.

An edge case is a caller whose type is not "0" to "4". There a tap behaves as it always has: no callBack, the dialog cancels, and cancle() runs once. Another edge case is a cancel() that reaches a dialog already closed by a pick, for example from an outside reference. Dialog's own cancel bookkeeping would not prevent that message, but the flag does. Callers compile unchanged, because the interface keeps both method names and signatures. The one thing they will notice is that cancle() no longer follows a pick. Callers that relied on that, perhaps to reset something after every close, probably need checking and may have to do that reset in callBack as well.

A test should pin down these points. A tap under each of "0" to "4" yields exactly one callBack with the tapped bean's tel and no cancle. A tap under an unknown type yields exactly one cancle and no callBack. The cancel text yields exactly one cancle. Two taps yield one callBack. A cancel after a pick is ignored. A position outside the list throws without setting the flag, and a later cancel still reports cancle.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog listing phone numbers and reports the user's choice through a
  * CallPhoneBack. showAddDialog builds the list from the given beans and pins the dialog window to
- * the screen bottom at full width. It then shows the dialog and, after that, wires the cancel
- * listener, the item clicks and the cancel text. A tap on an item hands that bean's tel to
- * callBack and cancels the dialog. Because each close here goes through cancel(), each one ends in
- * cancle().
+ * the screen bottom at full width. It wires the cancel listener, the item clicks and the cancel
+ * text before it shows the dialog. A tap on an item hands that bean's tel to callBack and
+ * dismisses the dialog, so a pick never ends in cancle(). A close without a pick goes through
+ * cancel() and ends in cancle(). Each showing reports exactly one of the two, once.
  */
 package com.cydevex.estates.utils;
 
@@ -42,7 +42,8 @@
     /**
      * type picks what an item tap does. It must not be null, since a switch on a null String
      * throws NullPointerException. phoneBack is used by listeners after this method returns, so it
-     * must stay usable while the dialog is open.
+     * must stay usable while the dialog is open. Each showing calls exactly one of callBack and
+     * cancle on it, once.
      */
     public static void showAddDialog(Context context, String type, List<AllPhoneTelBean> allPhoneTelBeans, CallPhoneBack phoneBack){
         Dialog dialog=new Dialog(context, R.style.AddDialog);
@@ -76,14 +77,21 @@
         // and content height.
         window.setAttributes(lp);
         dialog.setContentView(view);
-        dialog.show();
 
 
-        // dialog.cancel() fires this listener, so cancle() also runs right after callBack on an
-        // item tap.
+        // Set once this showing has reported its outcome, so a pick and a cancel never both
+        // reach phoneBack and a quick second tap cannot report a second number.
+        final boolean[] reported = {false};
+
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // A pick closes the dialog with dismiss(), which skips this listener; the check
+                // only guards against a cancel that arrives after the outcome is in.
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
                 phoneBack.cancle();
             }
         });
@@ -92,31 +100,26 @@
             @Override
             public void onItemClick(View view, int position) {
                 //在此处获取点击事件,进行相关的操作
+                if (reported[0]) {
+                    return;
+                }
                 switch (type) {
                     // For example, type "2" and a tap on position 1 pass
-                    // allPhoneTelBeans.get(1).getTel() to callBack, then cancel() leads to
-                    // cancle().
+                    // allPhoneTelBeans.get(1).getTel() to callBack, then dismiss() closes the
+                    // dialog without cancle().
                     case "0":
-                        phoneBack.callBack(allPhoneTelBeans.get(position).getTel());
-                        dialog.cancel();
+                    case "1":
+                    case "2":
+                    case "3":
+                    case "4":
+                        // The tel is read before the flag is set, so a bad position leaves the
+                        // dialog able to report a cancel.
+                        String tel = allPhoneTelBeans.get(position).getTel();
+                        reported[0] = true;
+                        phoneBack.callBack(tel);
+                        dialog.dismiss();
                         break;
-                    case "1":
-                        phoneBack.callBack(allPhoneTelBeans.get(position).getTel());
-                        dialog.cancel();
-                        break;
-                    case "2":
-                        phoneBack.callBack(allPhoneTelBeans.get(position).getTel());
-                        dialog.cancel();
-                        break;
-                    case "3":
-                        phoneBack.callBack(allPhoneTelBeans.get(position).getTel());
-                        dialog.cancel();
-                        break;
-                    case "4":
-                        phoneBack.callBack(allPhoneTelBeans.get(position).getTel());
-                        dialog.cancel();
-                        break;
-                    // Any other type closes the dialog without callBack, yet cancle() still runs
+                    // Any other type closes the dialog without callBack, and cancle() runs
                     // through the cancel listener.
                     default:
                         dialog.cancel();
@@ -138,17 +141,21 @@
             }
         });
 
-
+        // Every listener is in place before show(), so no tap or cancel can reach the dialog
+        // before it knows how to report it.
+        dialog.show();
     }
 
 
     /**
-     * Callers get callBack with the chosen number, and cancle on every cancel, including after a
-     * pick.
+     * Each showing of the dialog calls exactly one of these, once: callBack with the chosen
+     * number after a pick, or cancle when the dialog is cancelled without one.
      */
     public interface CallPhoneBack{
+        /** Called once with the tel of the tapped item; cancle does not follow. */
         public abstract void callBack(String phone);
 
+        /** Called once when the dialog is cancelled without a pick. */
         public abstract void cancle();
     }
 }
